A timeline entry can hand out push data that belongs to the wrong kind of event. Once the push data has been read, giving the entry a different event type leaves the earlier object in place, so the entry reports one type and returns push data built for another. Screens that cast the push data to the class for their event can then fail. After a change of event type, the next read should give push data for the current type, without anything set on the earlier object. Setting the same type again should keep the existing object.

The push data of an entry depends on two inputs. getBasePushData passes both eventType and data to PushMessageData.getPushData, and it does so only while basePushData is null. Any non-null result is kept and returned from then on. The comment in that method says the object is derived "from the current event type and data", but that holds only at the moment of the first read.

The header comment describes the other half: every setData path clears the cached object. Nothing equivalent exists for the event type. setEventType converts the code and assigns the field, and that is all it does. So one of the two inputs invalidates the derived object and the other does not. After a reassignment, getEventType and getBasePushData can disagree about what the entry is.

This matters because callers choose a class on the strength of the event. The mail view casts the result of getBasePushData to PushMail, and the approval view casts it to PushEapproval. Take an entry whose first type yields a PushEapproval, read it once, then set the code of a type that yields a PushMail. Under the present lines basePushData is still the PushEapproval, so the cast to PushMail throws a ClassCastException. Under the new lines the setter finds two different enum values and sets basePushData to null, and the next read asks getPushData again with the mail type, so the cast fits.

There is a quieter form of the same fault. If getBasePushData is called before any type has been set, getPushData receives a null eventType. What it answers then has to be checked, but if it is any non-null object, that object is kept today even after the proper type arrives. With the new lines, going from null to a real type counts as a change, so the early object is dropped. If the early answer is null, nothing is kept either way and the behaviour is the same as now.

The setter is the right place for this, because it follows the rule the class already states for its data: whoever replaces an input drops what was derived from it. The alternative is to remember beside basePushData which type it was built for and compare on every read. That needs a second field kept in step with the first and makes the getter harder to follow, with no gain while setEventType is the way the type comes in. Dropping the cache altogether would also cure the mismatch, but it would break callers that rely on getting the same object back.

That last point also decides how the clearing is conditioned. The mail view writes the mail uid and mailbox onto the push object it gets from the entry, so the object carries more than what was read from the data. If setEventType cleared it unconditionally, setting the same type again would throw those values away for no reason. I therefore compare the converted enum values and clear only when they differ. Comparing by identity is right for enum constants and also copes with null on either side. When the type really changes, values written onto the old object are lost with it, which is correct, since they were written onto push data for another event.

Ordinary binding from JSON should not notice any of this. basePushData starts out null, so clearing it while the entry is being filled has no effect, whichever order the properties arrive in. The conversion itself stays as it is, so the field holds the same enum for a given code as before. Three comments need to follow: the header, which names only setData as clearing the object; the description of getBasePushData, which says the data is read once; and the bare basePushData field, which deserves a word on its two inputs.

A test should pin three things. Reading push data, setting a different type and reading again must give an object of the class for the new type. Setting the same code again must return the very same instance. Setting a type after an early read without one must give the same kind of push data as setting it first. I would use two event codes whose push classes differ, because two types that share a class would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Models one timeline entry bound from JSON, turning the event, sub event and action type codes
  * into enums as they are set. The raw data map sits beside a push-data object that is derived from
- * it on first use, and every setData path clears that cached object. JsonIgnore accessors add
- * computed views over the fields: read state, redirect action type and the matching MenuType.
+ * it and the event type on first use. Every setData path clears that cached object, and so does a
+ * change of the event type. JsonIgnore accessors add computed views over the fields: read state,
+ * redirect action type and the matching MenuType.
  */
 package com.ixriren.bizbox.next.tab.home.data;
 
@@ -41,6 +42,10 @@
 	private String readYn;
 	private String mobileViewYn;
 
+	/**
+	 * Derived from eventType and data together, so it is only valid for the pair it was read from.
+	 * Null until first use and again after either of the two is replaced.
+	 */
 	private BasePushData basePushData;
 
 	public String getTlSeq() {
@@ -55,12 +60,23 @@
 		return eventType;
 	}
 
+	/**
+	 * Sets the event type from its code. A different type drops the push data read so far, the
+	 * same type again keeps it.
+	 */
 	@JsonProperty("eventType")
 	public void setEventType(String eventType) {
 		// The JSON string is converted on arrival, so the field holds whatever
 		// EventType.getEventType returns for that code, and the getter returns that enum rather
 		// than the original text.
-		this.eventType = EventType.getEventType(eventType);
+		EventType newEventType = EventType.getEventType(eventType);
+		if (newEventType != this.eventType) {
+			// The class of the push data follows the event type, so an object read for the previous
+			// type must not be handed out for this one. It is kept for an unchanged type because
+			// callers may have set further values on it.
+			this.basePushData = null;
+		}
+		this.eventType = newEventType;
 	}
 
 	public EventSubType getEventSubType() {
@@ -190,11 +206,14 @@
 		return TextUtils.isEmpty(mobileViewYn) || !"N".equals(mobileViewYn.toUpperCase());
 	}
 
-	/** The push data of the entry, read once from its data. */
+	/**
+	 * The push data of the entry, read from its data according to its event type. The same object
+	 * is returned until the data is set or the event type changes.
+	 */
 	@JsonIgnore
 	public BasePushData getBasePushData() {
-		// Derived on first use from the current event type and data; a null result is not kept, so
-		// the lookup repeats on the next call.
+		// Derived on first use from the current event type and data, whose setters clear it when it
+		// no longer fits; a null result is not kept, so the lookup repeats on the next call.
 		if (basePushData == null) {
 			basePushData = PushMessageData.getPushData(eventType, data);
 		}
